Attaching a file to a discussion reply gives the user no feedback. While a picked file or a recording uploads, nothing on screen shows it. A failed upload is silent, and submit still works during an upload, so the reply can be posted without its file. A recording that arrives while a file is already attached is uploaded anyway, which breaks the one-file limit the page advertises.

The page should show that an upload is running and how far it has got. It should report failures and refuse new attachments or submission until the upload ends. The one-file limit should hold for recordings too.

The fragment lets a user attach at most one file to a reply. Files come in two ways. A picked file comes back through onActivityResult, where chooseActionPopWindow.getFilePath turns the result into paths. A finished recording comes in as a bus event keyed "send_recording_audio_file_path". Both paths go straight to mUploadPresenter.simpleUploadFile. The only upload callback that does anything is uploadSuccess, which puts a BeanDocBase at position 0 of the adapter. uploading, uploadAllSuccess, uploadError, uploadStart and uploadCancelSuccess are all empty.

That leaves the user blind during the upload. Nothing on screen changes between picking a file and the item showing up in mRvUpload. If the upload fails, uploadError receives a message and drops it, so the user sees nothing at all. The bigger problem is submit. It only looks at the trimmed text and mAdapter.getData().size(), and the attachment counts only once uploadSuccess has added it. A user who picks a file, types "ok" and taps submit at once passes the emptiness check: the content is "ok" and the size is 0. The JSON goes out without DocJson, and the file appears in the list a moment later on a page that is already closing.

The second gap is the one-file limit. The add button checks mAdapter.getData().size()<1 before opening the picker and asks for 1 - size files. The recording path, though, arrives through onEventMainThread and never looks at the list. If a doc is already attached and a recording event comes in, the upload still runs and uploadSuccess calls addData(0, ...), so the list holds two docs. submit then serializes both into DocJson. This happens even though tvImgHint says "最多上传1个文件" and the add button shows the same toast.

What I want is one notion of "an upload is running", held in the fragment, plus a progress dialog tied to it. I'll add a boolean mUploading and a second SweetAlertDialog, mUploadDialog. I won't reuse mDialog. mDialog belongs to the submit request: setCurrentPage dismisses it on the error state and addDiscussReplySuccess dismisses it on success. Sharing it would let a reply error close an upload spinner and the other way round. The add-button branch also sets mDialog to null, which would orphan a showing upload dialog.

The state should be set where the upload is started, not only in uploadStart. I'll put a small startUpload helper in front of both calls to simpleUploadFile. It sets mUploading to true, shows a progress dialog titled "正在上传", and then hands the paths to the presenter. The flag is then set on the same tap that picked the file, before any asynchronous work starts. A quick second tap on submit or on the add button cannot slip in before the presenter reports that it began. I'm leaving uploadStart empty, because the helper has already done that job by the time the presenter would call it.

finishUpload ends the state. It clears mUploading and calls dismissUploadDialog, which dismisses the dialog and nulls it. uploadAllSuccess, uploadError and uploadCancelSuccess all call finishUpload. uploadError also shows the presenter's message, or "上传失败，请重试" when the message is empty, so a failure is no longer silent. uploading(int mProgress) updates the dialog title to "正在上传 " followed by the number and a percent sign. The value is probably a percentage; if it turns out to be something else, only the wording of the title is off.

I can't be sure the presenter calls uploadAllSuccess for a simpleUploadFile of a single path. If it doesn't, the spinner would stay up forever. So uploadSuccess also ends the upload when totalCount is positive and progress has reached totalCount. Those two ints are probably the finished count and the total. With one file, a finished-count reading gives 1 >= 1, and a percentage reading gives 100 >= 1, so either way the dialog closes once the doc is in the list. If progress were a zero-based index, 0 >= 1 is false, and uploadAllSuccess would still have to close it. The presenter's callback order still has to be checked against this. finishUpload is idempotent, so calling it from both places does no harm.

With the state in place, the guards are simple. submit returns early with "文件正在上传，请稍候" while mUploading is true. The check sits before the emptiness check, so the user isn't told the reply is empty when a file is on its way. The add button returns with the same toast. The recording branch in onEventMainThread gets the same running-upload check. It also gets the limit check the picker already has: if mAdapter.getData().size() is 1 or more, it shows "最多上传1个文件" and uploads nothing. The limit toast's text matches the one the page already uses.

onActivityResult also needs a small change. A cancelled pick probably yields a null or empty path list. Before, that list went to simpleUploadFile and nothing visible happened. Now startUpload would flag an upload and show a spinner for nothing, and without a later callback it would never close. So the method returns when imgList is null or empty. This also covers a result meant for a different request code, which is probably what getFilePath returns an empty list for.

onDestroyView already drops the upload presenter and destroys the pop window. It now also dismisses the upload dialog and clears the flag, so a dialog shown from this page can't outlive its view.

Take the two examples again. A picked file plus "ok" tapped right away now gets "文件正在上传，请稍候", and no request is sent. After the success callback the list holds one doc, and the same tap sends DocJson with that doc. A recording event with one doc already attached now gets "最多上传1个文件", and the list stays at size 1 where before it would have grown to 2.

A test should pin down four things. submit makes no presenter call while an upload is flagged. The recording event with a non-empty adapter never reaches simpleUploadFile. uploadError clears the flag so submit works again. An empty imgList in onActivityResult leaves mUploading false. Callers are not affected: the newInstance signature, the argument keys and the JSON body are unchanged, and DiscussReplyFragment still opens the page through startContainerActivity with its bundle.

I'll also extend the class comment so it says that uploads now show a progress dialog and that submitting and attaching wait until the upload finishes.

@@ -2,7 +2,9 @@
  * Lets the user write a reply to a discussion, attach at most one uploaded file, and post it.
  * Picked files, or a recorded audio path delivered as a bus event, go to OssUploadWDPresenter.
  * Each successful upload is added as a BeanDocBase at the head of the adapter list, and that
- * list's size enforces the one-file limit. Submitting builds a JSON body from the argument ids,
+ * list's size enforces the one-file limit, for picked files and recordings alike. While an upload
+ * runs a progress dialog is shown and submitting or attaching is refused; it closes when the
+ * upload finishes, fails or is cancelled. Submitting builds a JSON body from the argument ids,
  * the text and the attachments, then shows a progress dialog and calls AddDiscussReplyPresenter. A
  * success result or an error page state dismisses the dialog, and success also leaves the page.
  */
@@ -73,6 +75,16 @@
     private OssUploadWDPresenter mUploadPresenter;
     private ChooseActionPopWindow chooseActionPopWindow;
     /**
+     * Shown from startUpload until the upload finishes, fails or is cancelled; its title carries
+     * the progress reported by uploading. Kept apart from mDialog, which belongs to the submit.
+     */
+    private SweetAlertDialog mUploadDialog;
+    /**
+     * True while a file is being uploaded; submit, the add button and a recorded file are refused
+     * meanwhile so the reply cannot be sent before its attachment is in the list.
+     */
+    private boolean mUploading;
+    /**
      * 0 opens image picking directly and 1 offers image or recording; Bundle.getInt gives 0 when
      * the key is absent.
      */
@@ -155,6 +167,11 @@
     }
 
     private void submit() {
+        // The attachment only counts once uploadSuccess has added it, so sending now would lose it.
+        if(mUploading){
+            showToast("文件正在上传，请稍候");
+            return;
+        }
 
         // Trimmed, so text made only of spaces counts as empty.
         String content = etContent.getText().toString().trim();
@@ -210,6 +227,9 @@
         }
         if(chooseActionPopWindow!=null)
             chooseActionPopWindow.destory();
+        // The upload dialog must not outlive the view it was shown from.
+        dismissUploadDialog();
+        mUploading = false;
     }
 
     @Override
@@ -231,6 +251,10 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_add) {//添加图片
+                if(mUploading){
+                    showToast("文件正在上传，请稍候");
+                    return;
+                }
                 if(mDialog!=null) {
                     mDialog = null;
                 }
@@ -265,7 +289,11 @@
         }
         // The picker turns the activity result into file paths, and every path is uploaded.
         ArrayList<String> imgList = chooseActionPopWindow.getFilePath(mContext, requestCode, resultCode, data);
-        mUploadPresenter.simpleUploadFile(imgList);
+        // A cancelled pick yields no path; nothing is uploaded then, so no progress dialog opens.
+        if(imgList==null||imgList.isEmpty()){
+            return;
+        }
+        startUpload(imgList);
     }
     @Override
     public void onEventMainThread(MessageEvent event) {
@@ -274,9 +302,19 @@
         // list and uploaded like a picked file.
         if("send_recording_audio_file_path".equals(event.getKey())){
             KLog.e(event.getObj());
+            // Recordings bypass the picker's size check, so the one-file limit and a running
+            // upload are checked here as well.
+            if(mUploading){
+                showToast("文件正在上传，请稍候");
+                return;
+            }
+            if(mAdapter.getData().size()>=1){
+                showToast("最多上传1个文件");
+                return;
+            }
             ArrayList<String> filePaths = new ArrayList<>();
             filePaths.add((String) event.getObj());
-            mUploadPresenter.simpleUploadFile(filePaths);
+            startUpload(filePaths);
         }
     }
 
@@ -293,21 +331,29 @@
             mAdapter.addData(0,beanDocBase);
             mRvUpload.scrollToPosition(0);
         }
+        // Closes the upload once the last file is done, in case uploadAllSuccess is not reported
+        // for a simple upload; finishUpload may safely run twice.
+        if(totalCount>0&&progress>=totalCount){
+            finishUpload();
+        }
     }
 
     @Override
     public void uploading(int mProgress) {
-
+        if(mUploadDialog!=null){
+            mUploadDialog.setTitleText("正在上传 "+mProgress+"%");
+        }
     }
 
     @Override
     public void uploadAllSuccess(String nodeUuid) {
-
+        finishUpload();
     }
 
     @Override
     public void uploadError(String error) {
-
+        finishUpload();
+        showToast(TextUtils.isEmpty(error)?"上传失败，请重试":error);
     }
     @Override
     public void uploadStart() {
@@ -316,6 +362,30 @@
 
     @Override
     public void uploadCancelSuccess() {
-
+        finishUpload();
+    }
+
+    /**
+     * Marks the upload as running and shows its dialog before handing the paths to the presenter,
+     * so a quick second tap is already refused before any callback arrives.
+     */
+    private void startUpload(ArrayList<String> filePaths) {
+        mUploading = true;
+        dismissUploadDialog();
+        mUploadDialog = new SweetAlertDialog(mContext, SweetAlertDialog.PROGRESS_TYPE).setTitleText("正在上传");
+        mUploadDialog.show();
+        mUploadPresenter.simpleUploadFile(filePaths);
+    }
+
+    private void finishUpload() {
+        mUploading = false;
+        dismissUploadDialog();
+    }
+
+    private void dismissUploadDialog() {
+        if(mUploadDialog!=null){
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
     }
 }
